The two flag-forwarding branches of invoke disagree. Kind 1 sets the low "force" bit before spreading the stored flags, but kind 0 spreads them first and then ORs the bit onto the result. Because of this, ActionCallback2.render can receive a different changed mask than Dispatchers.renderScene would get for the same stored flags. Kind 0 should derive its mask exactly as kind 1 does, and the two branches should not be able to drift apart again.

Kinds 0 and 1 both turn the stored `flags` into the last argument of their rendering call, but they do it in opposite orders. Kind 1 passes `MiscHelpers.spreadBits(this.flags | 1)`, so the low bit goes through the spreading step together with the rest. Kind 0 passes `MiscHelpers.spreadBits(this.flags) | 1`, so spreading sees the flags without that bit, and the bit is then forced onto whatever comes out. The comment above the kind 0 call already points out the mismatch without resolving it.

The two forms agree only if `spreadBits` maps bit 0 to itself and never uses it when working out the other bits. I have not checked that it does. If it shifts, masks or combines bit 0 at all, kind 0 hands `render` a mask that no caller of the same flags would get through kind 1. Take stored flags of 0: kind 0 passes `spreadBits(0) | 1`, while the kind 1 rule gives `spreadBits(1)`. Take stored flags of 6: kind 0 passes `spreadBits(6) | 1`, and kind 1 gives `spreadBits(7)`. After the fix, both branches compute `spreadBits(flags | 1)`, so 0 becomes `spreadBits(1)` and 6 becomes `spreadBits(7)` in either branch. Kind 1 is the one to follow, because setting the force bit first and then spreading is the usual order for a restart call. The kind 0 order looks like the slip.

I could simply rewrite the kind 0 expression in place. That would leave the same formula written twice, and the two copies could drift apart again. Instead I put the rule in one small private method on the class, `changedFlags()`, and have both kind 0 and kind 1 call it. It reads only `this.flags`, which is final, so it is cheap and has no side effects. The now-false comment above the kind 0 call goes away. The method's own doc comment says which branches use it.

The default branch is deliberately left alone. It passes `this.flags` as an ordinary argument and hands the helper a fixed mask, 12582913, which does not come from the stored flags. Routing it through the new method would change a call whose contract I have not checked, and nothing in this branch shows the fixed mask is wrong. The typed constructor sets kind 2, which reaches that default branch, so web view users see no difference. Construction, the field layout and the return value of every branch stay the same. The only observable change is the mask that kind 0 passes to `render`.

A test should build a kind 0 instance and a kind 1 instance with the same flags and capture the mask each rendering call receives. Both should equal `spreadBits(flags | 1)`, and each should match the other. It is worth covering flags 0 and a value with bit 0 already set, such as 1. For 1, the fixed kind 0 passes `spreadBits(1)`, since setting an already-set bit changes nothing. The existing kind 0 code passes `spreadBits(1) | 1`.

@@ -64,10 +64,8 @@
             com.moloco.sdk.internal.c configuration = (com.moloco.sdk.internal.c) this.seventh;
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).intValue();
-            // Here the low bit is set after spreading the flags; kind 1 below sets it before
-            // spreading.
             contentFunction.render(context, events, ortbModel, mediaFactory, dataHolder, configuration,
-                  composer, MiscHelpers.spreadBits(this.flags) | 1);
+                  composer, this.changedFlags());
             return Unit.a;
          }
          case 1: {
@@ -82,7 +80,7 @@
             ((Integer) changedArg).intValue();
             Dispatchers.renderScene(
                   sceneState, screenState, contentScope, contentTarget, layoutSpec, secondLayoutSpec, nodeInit, composer,
-                  MiscHelpers.spreadBits(this.flags | 1)
+                  this.changedFlags()
             );
             return Unit.a;
          }
@@ -107,6 +105,15 @@
    }
 
    /**
+    * Mask handed to the rendering function by kinds 0 and 1: the low bit is set on the stored
+    * flags first and the result is then spread, so both kinds forward the same value for the same
+    * flags. The default branch passes its own fixed mask and does not use this.
+    */
+   private int changedFlags() {
+      return MiscHelpers.spreadBits(this.flags | 1);
+   }
+
+   /**
     * General constructor: kind picks the invoke branch, and the seven objects must be given in the
     * order that branch casts them.
     */
